When the topic list reaches its end, the list still offers pull-up to load more. Every pull-up sends another more_topic request that returns nothing, with no sign that the end has been reached. The list should stop offering pull-up once a page comes back with no topics. It should offer pull-up again after the first page reloads with topics, for example after a pull-down refresh.

The list is set up with pull in both directions. Each pull-up sends a more_topic request from the stored offset. When the reply arrives, applyTopicResult with append set copies the new offset into topicDetail, adds detail.topics to the stored list and hands the page to the adapter's appendDetail. Nothing ever looks at how many topics came back, and the pull mode is never touched after setup. A reply with an empty topics list therefore changes nothing visible. The footer still invites another pull, and each pull repeats a request that can only return the same empty page.

Take a first page of 20 topics, then a more reply with zero topics. Today the offset is copied, nothing is appended, and the mode stays BOTH, so the user can pull up over and over. With the change, the same empty reply still copies the offset and still calls appendDetail, so whatever the adapter does with it is unchanged. After that the list's mode drops to PullToRefreshBase.Mode.PULL_FROM_START. If the user then pulls down and the index reply again carries 20 topics, the replace branch sets the mode back to BOTH.

The decision belongs in applyTopicResult, because both responses end up there and only there is the parsed TopicDetail at hand. I could instead stop the request in loadTopicPage when the end is known. That would leave the gesture live, so the spinner would appear and then fail to produce anything. Changing the mode removes the gesture itself. The library the file already uses provides the mode, and the refresh listener probably keeps routing pull-down to the index load as before. I keep the existing guard on the append branch as it is. A more reply that arrives before any first page, or one whose topics are null, is still dropped, and it does not change the mode either.

The replace branch has to set the mode both ways, not only re-enable it. If a first page comes back with no topics at all, pulling up could only ask for more from an empty list, so it should be off from the start. If the first page has topics, BOTH has to be restored, or a list that once reached its end would stay stuck without pull-up after a refresh. detail.topics may be null on a replace, and that counts as having no topics. onSuccess calls finishRefresh before the result is applied, so the mode changes after the running refresh has completed. A cached first page arriving through onCacheLoaded sets the mode, and the live reply sets it again with the same rule.

A test should cover four cases. An append with an empty topics list leaves the mode at PULL_FROM_START, and the offset is still updated. An append with topics keeps BOTH. A replace with topics after an empty append restores BOTH. A more reply before the first page leaves the mode alone. The header comment of the class should also mention that pull-up is switched off at the end, because it describes how later pages load.

@@ -2,7 +2,9 @@
  * Shows a topic page as a pull-to-refresh list. The first page loads with the index action for the
  * topic id from the intent, and later pages load with the more_topic action from the stored
  * offset. Both requests come back through parseResponse, which turns the body's detail object into
- * a TopicDetail, and then through onSuccess, which replaces the page or appends to it. While alive
+ * a TopicDetail, and then through onSuccess, which replaces the page or appends to it. Pulling up
+ * to load more is switched off once a page brings no topics, until a first page with topics comes
+ * back. While alive
  * it also keeps the message icon in the title bar, listens for wenba broadcasts, and reloads the
  * first page when an activity it opened returns result code 10.
  */
@@ -179,12 +181,20 @@
                     this.topicDetail.offset = detail.offset;
                     this.topicDetail.topics.addAll(detail.topics);
                     this.adapter.appendDetail(detail);
+                    // An empty page means the end of the topics, so pulling up is switched off
+                    // instead of repeating a request that can only come back empty.
+                    if (detail.topics.isEmpty()) {
+                        this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                 }
             } else if (detail != null) {
                 // A result that is not an append replaces the whole page and the adapter's data;
-                // the title changes only if a header came back.
+                // the title changes only if a header came back. Pulling up is offered again only
+                // when the new page has topics to continue from.
                 this.topicDetail = detail;
                 this.adapter.setDetail(this.topicDetail);
+                boolean hasTopics = this.topicDetail.topics != null && !this.topicDetail.topics.isEmpty();
+                this.listView.setMode(hasTopics ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 if (this.topicDetail.header != null) {
                     this.titleView.setText(this.topicDetail.header.title);
                 }
